The selection readers in ChosenListBoxFormField each repeat the same walk over the selected options. getSelectedItems, getSelectedValues and getStringValue each have their own copy of that loop. The unchecked cast from hidden value to T is also written out twice, and only one copy has its warning suppressed. getStringValue overwrites a variable in a loop to find the last label, which is hard to follow. The field also builds a ChosenListBox that every constructor then replaces.

Please consolidate this so each reader states only what it extracts from an option. Every method must keep returning exactly what it returns today, and no throwaway list box should be built.

Today there are three places that walk over `chosenListBox.getSelectedOptions()`. `getSelectedItems` builds an `ArrayList<String>` of each option's inner text. `getSelectedValues` builds an `ArrayList<T>` of hidden values and skips options whose hidden value equals the empty string literal. `getStringValue` first returns null when `getSelectedOption()` is null. Otherwise it loops, assigning `lastItem = t.getLabel()` on every pass, so whatever survives the loop is the label of the last selected option. These loops share their structure and differ only in what they take from an option and whether they skip some options.

The cast to T is duplicated too. `getValue` does `(T) selectedOption.getHiddenValue()` under a method-level `@SuppressWarnings("unchecked")`. `getSelectedValues` performs the same cast inline with no suppression, so it is the one place in the class that still produces an unchecked warning. The constructor comment says that `getValue` casts the hidden value directly because no data converter is passed, but that is only half the story, since the multi-select reader casts as well.

The field declaration `ChosenListBox chosenListBox = new ChosenListBox();` is dead weight. Both constructors end up assigning the field: the no-argument one delegates to the one-argument constructor, which stores its parameter. So each field instance constructs an extra list box that nothing ever uses. For a server-side widget that is probably not free, because creating one likely registers it with the UI session. Dropping the initializer leaves the field package-private and non-final, so any code in the package that reads or assigns it still compiles.

My plan is to give each walk one shared helper, `readSelected`, that takes a small strategy object and returns a fresh `ArrayList`. The strategy is a private abstract static nested class, `OptionReader<R>`, with two methods. `read` is abstract, and `accepts` returns true by default. I considered returning null from `read` to mean "skip", but that would change behaviour. An option with a null hidden value currently passes the `!"".equals(...)` test and ends up as a null entry in the list. A null-means-skip rule would silently drop it. A separate `accepts` keeps the filter exactly as written.

I also considered passing the filter as a boolean flag to the helper. That would couple the helper to one particular condition on hidden values and leave the label and inner-text readers with an argument they never use. Overriding `accepts` only in the hidden-value reader keeps the condition next to the comment that explains it. The class already writes `new ArrayList<String>()` with explicit type arguments, so I keep to anonymous subclasses rather than lambdas.

The inner-text and label readers do not depend on T, so they can be `private static final` constants, `INNER_TEXT` and `LABEL`. The hidden-value reader returns T, so it must be an instance field, `hiddenValueReader`. Its `read` delegates to a new private `toValue(option)`, which holds the one unchecked cast and carries the `@SuppressWarnings("unchecked")`. `getValue` then calls `toValue(selectedOption)` and no longer needs its own suppression. Instance field initializers run before the constructor body, and `toValue` is only called later through the reader. It reads nothing from the field, so initialization order is not a concern.

`getStringValue` keeps its null guard on `getSelectedOption()`. After that it collects the labels through `readSelected(LABEL)` and returns the last element, or null when the list is empty. The empty case matches the old loop, which left `lastItem` at null if `getSelectedOptions()` yielded nothing even though `getSelectedOption()` was non-null. Take two selected options labelled "A" then "B". The old loop ends with "B". The new code builds ["A", "B"] and returns index 1, which is "B". With nothing selected, both versions return null at the guard without touching the options. I reword the comment over that method, because it no longer describes a loop that keeps overwriting.

As a second example, take selected options with hidden values "x", "", and "y". The inner texts are "X", "Empty" and "Y". `getSelectedItems` returns ["X", "Empty", "Y"] before and after. `getSelectedValues` returns ["x", "y"] before and after, because `accepts` rejects the middle option exactly as the old `if` did. The comment about the values list being shorter than the items list moves into `accepts`, where the condition now lives. It names `getSelectedValues()` explicitly, because it no longer sits inside that method.

Both list-returning methods still hand back a new mutable `ArrayList` each time, in selection order. Each still calls `getSelectedOptions()` once per invocation, so the number of reads against the list box is unchanged. `getValue`, `reset0`, `setValue`, the selection setters and `asWidget` keep their behaviour. The only observable difference is that a `ChosenListBoxFormField` no longer constructs a spare `ChosenListBox` during field initialization. The constructor comment changes to say that typed values are cast from the hidden value, which covers both `getValue` and `getSelectedValues` through `toValue`.

The new declarations reference `OptionReader` before its declaration, which is fine for a nested type. I put the helpers and the nested class at the end of the class, after `getListBox`, so the public surface reads first. The `read` and `accepts` methods are package-private on a private nested class, and the anonymous subclasses override them from within the same top-level class. Both the static and the instance reader are therefore legal. A static field whose type is a parameterised nested type in a generic outer class is also fine, because `OptionReader` is static and has its own parameter R.

A test should pin down the mixed case. Three selected options, one of them with an empty hidden value, should give three items and two values in the original order. Another check should use an option whose hidden value is null and confirm that `getSelectedValues` still includes a null entry. The test should also confirm that `getStringValue` returns the last label when several options are selected and null when none are. `getValue` should still return the hidden value of the single selected option, cast to T.

Nothing here touches what is sent to the client or how options are stored in the list box. Every change is internal to how this class reads the options it already has. That keeps the refactor safe for any form that binds this field and for the rest of the program.

@@ -15,7 +15,38 @@
 
 public class ChosenListBoxFormField<T> extends FormField<T> {
 
-    ChosenListBox chosenListBox = new ChosenListBox();
+    ChosenListBox chosenListBox;
+
+    private static final OptionReader<String> INNER_TEXT = new OptionReader<String>() {
+
+        @Override
+        String read(final ChosenListBox.Option option) {
+            return option.getInnerText();
+        }
+    };
+
+    private static final OptionReader<String> LABEL = new OptionReader<String>() {
+
+        @Override
+        String read(final ChosenListBox.Option option) {
+            return option.getLabel();
+        }
+    };
+
+    private final OptionReader<T> hiddenValueReader = new OptionReader<T>() {
+
+        @Override
+        boolean accepts(final ChosenListBox.Option option) {
+            // Options with an empty hidden value are left out, so getSelectedValues() can be
+            // shorter than getSelectedItems().
+            return !"".equals(option.getHiddenValue());
+        }
+
+        @Override
+        T read(final ChosenListBox.Option option) {
+            return toValue(option);
+        }
+    };
 
     /**
      * Create a field on a new ChosenListBox(true)
@@ -30,16 +61,15 @@
      * @param chosenListBox
      */
     public ChosenListBoxFormField(final ChosenListBox chosenListBox) {
-        // No data converter is passed; getValue casts the hidden value directly instead.
+        // No data converter is passed; typed values are cast from the hidden value instead.
         super(null);
         this.chosenListBox = chosenListBox;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T getValue() {
         final ChosenListBox.Option selectedOption = chosenListBox.getSelectedOption();
-        return selectedOption == null ? null : (T) selectedOption.getHiddenValue();
+        return selectedOption == null ? null : toValue(selectedOption);
     }
 
     /**
@@ -48,37 +78,22 @@
      * @return the list of selected items (multiselect)
      */
     public List<String> getSelectedItems() {
-        final List<String> items = new ArrayList<String>();
-        for (final ChosenListBox.Option t : chosenListBox.getSelectedOptions()) {
-            items.add(t.getInnerText());
-        }
-        return items;
+        return readSelected(INNER_TEXT);
     }
 
     public List<T> getSelectedValues() {
-        final List<T> values = new ArrayList<T>();
-        for (final ChosenListBox.Option t : chosenListBox.getSelectedOptions()) {
-            // Options with an empty hidden value are left out, so this list can be shorter than
-            // getSelectedItems().
-            if (!"".equals(t.getHiddenValue())) {
-                values.add((T) t.getHiddenValue());
-            }
-        }
-        return values;
+        return readSelected(hiddenValueReader);
     }
 
     @Override
     protected String getStringValue() {
-        // Null when nothing is selected. Otherwise the loop keeps overwriting, so the label of the
-        // last selected option wins; e.g. labels "A" then "B" give "B".
+        // Null when nothing is selected. Otherwise the label of the last selected option wins;
+        // e.g. labels "A" then "B" give "B".
         if (chosenListBox.getSelectedOption() == null) {
             return null;
         }
-        String lastItem = null;
-        for (final ChosenListBox.Option t : chosenListBox.getSelectedOptions()) {
-            lastItem = t.getLabel();
-        }
-        return lastItem;
+        final List<String> labels = readSelected(LABEL);
+        return labels.isEmpty() ? null : labels.get(labels.size() - 1);
     }
 
     @Override
@@ -114,4 +129,31 @@
         return chosenListBox;
     }
 
+    @SuppressWarnings("unchecked")
+    private T toValue(final ChosenListBox.Option option) {
+        return (T) option.getHiddenValue();
+    }
+
+    private <R> List<R> readSelected(final OptionReader<R> reader) {
+        final List<R> result = new ArrayList<R>();
+        for (final ChosenListBox.Option option : chosenListBox.getSelectedOptions()) {
+            if (reader.accepts(option)) {
+                result.add(reader.read(option));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one piece of data from a selected option; options it does not accept are skipped.
+     */
+    private abstract static class OptionReader<R> {
+
+        boolean accepts(final ChosenListBox.Option option) {
+            return true;
+        }
+
+        abstract R read(ChosenListBox.Option option);
+    }
+
 }
